The splash-to-home test accepts a skip countdown that runs in the wrong order. It only asks that "跳过 3" and one of "跳过 2" or "跳过 1" appeared at some point. A label that counts up, or jumps back to 3 after showing 2, still passes. The label shown when the ad first appears is also not recorded during the wait for the ad, so the opening label can slip between the two waits.

The test should record the skip labels from the moment the ad is visible. It should then fail unless the labels it saw ran downward, while still tolerating a missed step.

Today the test waits until the skip button is visible, checks the ad image, and then polls in a second wait. That wait adds the button's text to a LinkedHashSet until the splash is finishing. The assertion afterwards is pure membership: the set must contain "跳过 3", and must contain "跳过 2" or "跳过 1". Nothing looks at the order, even though the comment says the set keeps the labels "in the order seen" so the failure message shows the countdown as it ran. The test shows that order but never checks it.

That leaves a real hole for a countdown test. Suppose the polls see "跳过 1", "跳过 2", "跳过 3". The set becomes [跳过 1, 跳过 2, 跳过 3] and the assertion passes, although the button counted up. A set also cannot show a regression. The polls "跳过 3", "跳过 2", "跳过 3" give [跳过 3, 跳过 2], because re-adding 3 does not move it. The test would pass on a timer that restarts.

A second weakness sits between the two waits. The first wait only tests visibility and records nothing. The label showing at the moment the ad appears is first read by the second wait's first poll. If runUntil idles the looper before that poll, the opening "跳过 3" can be lost, and the required label goes missing for a reason that has nothing to do with the splash. Whether runUntil checks before or after idling still has to be checked, but recording in both waits makes the question moot.

I want the recording to keep every change of label in run order, not every distinct label. So I replace the set with an ArrayList and append a label only when it differs from the last one recorded. Polls that keep seeing "跳过 3" record it once, while a return to 3 after 2 is recorded again. The failure message still shows the countdown as it ran, now including any jump back. The existing membership checks read the same against a list, so the required "跳过 3" and the tolerance for a missed 2 or 1 stay exactly as they are. The first wait records the label too, but only once the button is visible, so the layout's text before the ad shows is never recorded.

For the order I considered parsing the number out of each label and demanding a strictly falling sequence. That would also fail on any label that is not "跳过 N", such as a final text the splash might set as it finishes, and the test has no basis for that. Instead I compare the three known labels pairwise. For each pair it takes the last place the higher label was seen and the first place the lower one was seen. Where both appear, the higher must come first. If a step was never seen, that pair is simply skipped, which keeps the stated tolerance for a missed 2 or 1.

With the list, the counting-up run records [跳过 1, 跳过 2, 跳过 3]. The check of 3 before 2 finds 3 last at index 2 and 2 first at index 1, and fails with the list as its message. The restarting run records [跳过 3, 跳过 2, 跳过 3]. There 3 is last seen at 2 and 2 is first seen at 1, so it fails too. A normal run polled as 3, 3, 2, 1 records [跳过 3, 跳过 2, 跳过 1], and every pair passes. A run whose polls miss the 2 records [跳过 3, 跳过 1]. The pairs involving 2 are skipped, 3 comes before 1, and it passes as it did before.

Both small pieces, recording a label and checking one pair, become private static methods at the end of the class so the lambdas stay short. The lambdas capture the final list exactly as they captured the set. The imports change to match: ArrayList comes in, and LinkedHashSet and Set go out because nothing uses them any more. List is already imported for the column tabs.

The rest of the test is left alone. The home checks for bottom tabs, column tabs, first-list titles and the drawer fragment do not touch the countdown, and no existing assertion is dropped or weakened. The comment above the recording is rewritten, because it no longer describes a set, and a new comment explains the order check and why missing steps are allowed.

@@ -24,10 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /** The start: the launcher's splash loads the config, shows the ad with its countdown, then home shows the server's columns. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +53,30 @@
     public void splashCountsDownTheAdThenHomeShowsTheServersColumns() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, StartFlow.launcherIntent()).setup().get();
         final Button skip = (Button) splash.findViewById(R.id.btnSplashSkip);
-        assertTrue("ad shown", StartFlow.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000));
+        // The list keeps each change of the skip label once, in the order seen, so a failure
+        // message shows the countdown as it ran. Recording starts with the poll that first sees
+        // the ad, so the opening label is not lost between the two waits.
+        final List<String> countdown = new ArrayList<String>();
+        assertTrue("ad shown", StartFlow.runUntil(() -> {
+            if (skip.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            recordLabel(countdown, skip.getText().toString());
+            return true;
+        }, 10000));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivSpash).getVisibility());
-        // A LinkedHashSet keeps each distinct skip label once, in the order seen, so a failure
-        // message shows the countdown as it ran.
-        final Set<String> countdown = new LinkedHashSet<String>();
         assertTrue("splash ends", StartFlow.runUntil(() -> {
-            countdown.add(skip.getText().toString());
+            recordLabel(countdown, skip.getText().toString());
             return splash.isFinishing();
         }, 8000));
         // Polling every 50 ms plus idling time can miss a step of the countdown. So the label with
         // 3 is required, but only one of the labels with 2 or 1.
         assertTrue(countdown.toString(), countdown.contains("跳过 3") && (countdown.contains("跳过 2") || countdown.contains("跳过 1")));
+        // The labels that were seen must also run downward: a higher label may not show again
+        // after a lower one. A step the polling missed is skipped, not failed.
+        assertSeenBefore(countdown, "跳过 3", "跳过 2");
+        assertSeenBefore(countdown, "跳过 3", "跳过 1");
+        assertSeenBefore(countdown, "跳过 2", "跳过 1");
 
         // openStarted fails unless the splash's last started intent names HomeActivity.
         final HomeActivity home = StartFlow.openStarted(splash, HomeActivity.class);
@@ -80,4 +91,20 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.id_left_menu_container)
                 instanceof MemberCenterNavigationDrawerFragment);
     }
+
+    /** Appends the label unless it is the one recorded last, so each change of label is kept once. */
+    private static void recordLabel(List<String> countdown, String label) {
+        if (countdown.isEmpty() || !countdown.get(countdown.size() - 1).equals(label)) {
+            countdown.add(label);
+        }
+    }
+
+    /** Fails if both labels were seen and the earlier one showed again after the later one first did. */
+    private static void assertSeenBefore(List<String> countdown, String earlier, String later) {
+        int earlierLast = countdown.lastIndexOf(earlier);
+        int laterFirst = countdown.indexOf(later);
+        if (earlierLast >= 0 && laterFirst >= 0) {
+            assertTrue(countdown.toString(), earlierLast < laterFirst);
+        }
+    }
 }
